The More-menu click handler looks up the same objects again and again inside one branch. The grid and vignette toggles re-fetch and re-cast the view binding, and the shot-sound toggle fetches the "config" preferences three times. Each branch should reuse what it already holds, with no change in behaviour.

In the grid branch, onItemClick already stores `cameraGridView` in the local `gridView`. It then ignores that local twice: once to decide the new visibility, and once to read `shown` for the icon. Both times it casts `fragment.getViewBinding()` to `CameraBinding` again. The vignette branch does the same with `vignetting` and `ivVignetting`. The shot-sound branch calls `App.getAppContext().getSharedPreferences("config", 0)` three times, under three names: `sharedPreferences`, `sharedPreferences1` and `sharedPreferences2`. That reads as if three different stores were involved. It also hides the simple sequence: read the flag, invert it, write it, read it back.

The fix is to use the locals that already exist. `gridView.isShown()` is the same call on the same view object as the re-fetched expression, and the same holds for `vignetting`. In the sound branch one `sharedPreferences` local is enough. On Android, `getSharedPreferences` with the same name returns the same cached instance, so the extra fetches never gave a fresher view. I keep the read-back after `apply()` rather than using `enabled` directly for the icon. The comment there says the icon comes from a new read, and keeping that read means the icon still reflects the stored value exactly as today. I also collapse the one-use `editor` local into a chained `edit().putBoolean(...).apply()`.

Nothing visible changes. Tapping the grid row while the grid is shown still hides it, and the second `isShown()` is then false, so the icon is `home_grid`. Tapping again makes it visible, and if every ancestor is shown the icon becomes `home_grid_selected`. The vignette branch is still gated by `enabled`, and its icon still comes from `vignetteEnabled`. The sound toggle behaves the same with no stored key: `getBoolean` gives false, `enabled` is true, true is written, the read-back is true, and the icon is `home_sound_selected`. A second tap writes false and shows `home_sound`. The "photoSound" key and the "config" file name stay untouched, so saved settings remain valid.

A test should tap position 4 twice on a fresh preferences file and check both the stored boolean and the row image after each tap. It should also tap position 0 twice and check that the grid's visibility flips and the icon follows it.

@@ -58,8 +58,8 @@
                 CameraGridView gridView = ((CameraBinding) fragment.getViewBinding()).cameraGridView;
                 // The icon comes from isShown() read again after the toggle, so it follows the grid's
                 // resulting visibility. isShown() is false while any ancestor is hidden.
-                gridView.setVisibility(((CameraBinding) fragment.getViewBinding()).cameraGridView.isShown() ? View.GONE : View.VISIBLE);
-                boolean shown = ((CameraBinding) fragment.getViewBinding()).cameraGridView.isShown();
+                gridView.setVisibility(gridView.isShown() ? View.GONE : View.VISIBLE);
+                boolean shown = gridView.isShown();
                 ((MoreBean) this.adapter.getItem(position)).image = shown ? R.drawable.home_grid_selected : R.drawable.home_grid;
                 this.adapter.notifyItemChanged(position);
                 break;
@@ -71,7 +71,7 @@
                     // from isShown(), the vignette becomes visible whenever it or any ancestor is
                     // hidden.
                     ImageView vignetting = ((CameraBinding) fragment.getViewBinding()).ivVignetting;
-                    vignetting.setVisibility(((CameraBinding) fragment.getViewBinding()).ivVignetting.isShown() ? View.GONE : View.VISIBLE);
+                    vignetting.setVisibility(vignetting.isShown() ? View.GONE : View.VISIBLE);
                     // vignetteEnabled flips on each accepted tap, and the icon is chosen from this
                     // flag, not from the view.
                     this.adapter.vignetteEnabled = !this.adapter.vignetteEnabled;
@@ -129,14 +129,11 @@
                 // Reads the stored flag, which is false when absent, and inverts it, so the first
                 // tap ever turns shot sound on.
                 boolean enabled = !sharedPreferences.getBoolean("photoSound", false);
-                SharedPreferences sharedPreferences1 = App.getAppContext().getSharedPreferences("config", 0);
-                SharedPreferences.Editor editor = sharedPreferences1.edit();
-                editor.putBoolean("photoSound", enabled).apply();
+                sharedPreferences.edit().putBoolean("photoSound", enabled).apply();
                 MoreBean item = (MoreBean) this.adapter.getItem(position);
                 // The icon comes from a new read after apply(); apply() updates the in-memory
                 // preferences at once, so this read sees the value just written.
-                SharedPreferences sharedPreferences2 = App.getAppContext().getSharedPreferences("config", 0);
-                item.image = sharedPreferences2.getBoolean("photoSound", false)
+                item.image = sharedPreferences.getBoolean("photoSound", false)
                         ? R.drawable.home_sound_selected : R.drawable.home_sound;
                 this.adapter.notifyItemChanged(position);
                 break;
